When the past folios screen opens before the shared state holds any folios, its list stays empty for the whole life of that view, even after folios arrive. The screen should recover from that missing data by showing the folios as soon as they become available. Otherwise the user sees a blank screen although the archive has loaded, with no sign of why.

The list is set up in exactly one place, inside onCreateView, and only if sharedModel.state.value?.folios is non-null at that moment. That block seeds model.lastUpdatedFolios, builds foliosAdapter, gives it to pastFoliosRecycler and attaches scrollListener. The observer registered afterwards only ever calls model.updateFolios, so it assumes that an adapter already exists. The comment above the block admits the consequence: with no folios at creation, later updates only advance the timestamp. Missing data at one instant therefore becomes a permanent failure for that view.

Suppose the view is created while folios is null, and a snapshot stamped 7 arrives later. Today the observer calls model.updateFolios(null, 7, folios) on a first visit, and the recycler still has no adapter. With the change, the observer finds foliosAdapter null and performs the full setup: lastUpdatedFolios becomes 7, and the recycler gets its adapter and the scroll listener. A following snapshot stamped 9 then goes through updateFolios with a real adapter. If a snapshot stamped 5 is present at creation, the setup still happens in onCreateView, and the redelivered value still reaches updateFolios, where the equal timestamp causes it to be dropped.

Using foliosAdapter == null as the test for "not set up yet" is only sound if the field describes the current view. Today onDestroyView clears binding but leaves foliosAdapter alone, and the fragment instance can outlive its view. A second view created without folios would then find the first view's adapter and send updates to a list that no longer exists. So onDestroyView has to clear foliosAdapter too, after the scroll listener has been detached. Clearing it is harmless for a view that starts with folios, because the setup assigns a new adapter anyway.

I could drop the setup in onCreateView and let the observer do all of it, since LiveData delivers the current value to a new observer. That would be shorter, but it would postpone the ordinary case until the view's lifecycle has started. I prefer to keep the present timing and share the setup between both paths. The shared function reads the folios from sharedModel.state itself and returns early when there are none. When the observer calls it, that value already contains folios, so the two paths cannot drift apart.

A test should open the fragment with no folios, publish a snapshot, and check that pastFoliosRecycler has an adapter; a second, newer snapshot should then update that same adapter. Another test should destroy the view, recreate it without folios, publish a snapshot, and check that the new recycler is filled. It still has to be checked that model.setupAdapter works on a view that is already on screen, though it probably depends only on the folios and the binding it receives. BooksJobsTest looks this fragment up by its class and checks that it is shown, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the archived folios from the activity-wide shared state in a list whose pinned header
- * follows the topmost fully visible item. On view creation it seeds the view model's timestamp and
- * builds an adapter from the current folios. It then observes the shared state, so newer folio
+ * follows the topmost fully visible item. On view creation, or once the first folios arrive if there
+ * are none by then, it seeds the view model's timestamp and builds an adapter from the current
+ * folios. It observes the shared state for as long as the view lives, so newer folio
  * snapshots reach that adapter through the view model. A scroll listener reports changes of the
  * first fully visible position to the adapter, and it is detached along with the binding when the
  * view is destroyed.
@@ -44,31 +45,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentPastFoliosBinding.inflate(inflater, container, false).apply {
-            // If the shared state has no folios yet, the recycler gets neither an adapter nor the
-            // scroll listener, and later updates only advance the timestamp.
-            sharedModel.state.value?.folios?.let { folios ->
-                model.lastUpdatedFolios = folios.timestamp
-                // The adapter drives this view's pinned header, so each view gets an adapter of its
-                // own; the fragment instance can outlive its view.
-                foliosAdapter = model.setupAdapter(folios, this)
-                pastFoliosRecycler.apply {
-                    adapter = foliosAdapter
-                    addOnScrollListener(scrollListener)
-                }
-            }
+            setupFolios()
             // The current value is redelivered on observe, but its timestamp equals the one just
             // seeded: with a seed of 5, an update stamped 5 is dropped because 5 >= 5.
             sharedModel.state.observe(viewLifecycleOwner) { state ->
-                state.folios?.let { folios -> model.updateFolios(foliosAdapter, folios.timestamp, folios) }
+                state.folios?.let { folios ->
+                    // Without an adapter there were no folios at view creation, so these are the
+                    // first ones and the list still has to be set up.
+                    if (foliosAdapter == null) {
+                        setupFolios()
+                    } else {
+                        model.updateFolios(foliosAdapter, folios.timestamp, folios)
+                    }
+                }
             }
             binding = this
         }.root
+
+    // Set up the list from the folios in the shared state, or leave it empty while there are none
+    private fun FragmentPastFoliosBinding.setupFolios() {
+        val folios = sharedModel.state.value?.folios ?: return
+        model.lastUpdatedFolios = folios.timestamp
+        // The adapter drives this view's pinned header, so each view gets an adapter of its
+        // own; the fragment instance can outlive its view.
+        foliosAdapter = model.setupAdapter(folios, this)
+        pastFoliosRecycler.apply {
+            adapter = foliosAdapter
+            addOnScrollListener(scrollListener)
+        }
+    }
 
     override fun onDestroyView() {
         // Detached before the binding is cleared so the listener no longer reaches this view's
         // recycler.
         binding?.pastFoliosRecycler?.removeOnScrollListener(scrollListener)
         binding = null
+        // A leftover adapter would make the next view look as if its list were already set up.
+        foliosAdapter = null
         super.onDestroyView()
     }
 
